Calling setSelectedButton with the key that is already selected leaves that button looking unselected, while the group still treats it as selected. After that, clicking the button does nothing, so the user cannot get the mark back without first choosing another payway. Selecting the current key again should leave its button marked. Click handling and selection by key should agree on what "selected" means.

The group changes its marking in two places. onClick guards against a repeat. It only acts when clickedButton differs from selectedButton, and then marks the new button, unmarks the old one and updates the field. setSelectedButton does the same three steps with no such guard. When the key maps to the button that is already selected, it first calls setPaywaySelected(true) on that button. It then calls setPaywaySelected(false) on selectedButton, which is the same object. The button ends up unmarked, yet selectedButton still points to it.

Take a group built from {"alipay", "bankpay"}. The payment views call setSelectedButton with the first key right after building the group, so "alipay" is marked and becomes selectedButton. If anything calls setSelectedButton("alipay") again, for example to restore a default, the alipay button is first marked and then unmarked, and selectedButton stays alipay. A click on alipay then hits the clickedButton != selectedButton check and returns silently. No button shows as chosen until the user picks bankpay and then comes back. With the change, the second setSelectedButton("alipay") sees that the button is already selected and does nothing, so alipay stays marked. A call for "bankpay" still marks bankpay, unmarks alipay and moves selectedButton, exactly as today.

I could copy the != check into setSelectedButton. That would leave two copies of the same mark/unmark/assign sequence, which is how they drifted apart in the first place. Instead I move the transition into one private helper that both paths use. It returns false when the target is already selected and otherwise performs the switch and returns true. onClick uses the result to decide whether to notify the listener. A repeat click still sends no event, and the listener still runs only after selectedButton points at the clicked button, so the existing comments there stay true. setSelectedButton ignores the result, because it never notifies the listener. Inside the helper I keep the current order, marking the new button before unmarking the old one, so PaywayButton sees the same call sequence as before for a real switch.

The edge cases stay as they are. An unknown or null key still makes buttons.get return null, and setSelectedButton still ignores it. On the very first selection selectedButton is null, so the helper only marks the new button. Nothing public changes: the constructors, the listener interface and setSelectedButton keep their signatures, and the callers that build the group and then select the first key behave the same.

A test should build a group with two known keys and call setSelectedButton twice with the same key. It should then check that the button still reports itself as selected, and that clicking it afterwards sends no event. A second case should select one key, click the other button, and confirm the listener gets that key exactly once. It should also confirm the first button is no longer marked.

@@ -63,6 +63,22 @@
         changeListener = listener;
     }
 
+    /**
+     * Moves the marking to the given button and returns true, or returns false and changes nothing
+     * when that button is already the selected one.
+     */
+    private boolean markSelected(PaywayButton button) {
+        if (button == selectedButton) {
+            return false;
+        }
+        button.setPaywaySelected(true);
+        if (selectedButton != null) {
+            selectedButton.setPaywaySelected(false);
+        }
+        selectedButton = button;
+        return true;
+    }
+
     private void buildButtons(Context context) {
 
         this.setOrientation(VERTICAL);
@@ -88,12 +104,7 @@
         if (v instanceof PaywayButton) {
             PaywayButton clickedButton = (PaywayButton) v;
             // A repeat click on the selected button does nothing and sends no event.
-            if (clickedButton != selectedButton) {
-                clickedButton.setPaywaySelected(true);
-                if (selectedButton != null) {
-                    selectedButton.setPaywaySelected(false);
-                }
-                selectedButton = clickedButton;
+            if (markSelected(clickedButton)) {
                 // The listener is called only after selectedButton has been updated to the clicked
                 // button.
                 if (changeListener != null) {
@@ -105,15 +116,12 @@
 
     /**
      * Marks a button by key; an unknown key is ignored, and no listener is called either way.
+     * Asking for the key that is already selected leaves its button marked.
      */
     public void setSelectedButton(String payway) {
         PaywayButton button = buttons.get(payway);
         if (button != null) {
-            button.setPaywaySelected(true);
-            if (selectedButton != null) {
-                selectedButton.setPaywaySelected(false);
-            }
-            selectedButton = button;
+            markSelected(button);
         }
     }
 }
